The preloader hands over to the next scene on the very frame the assets finish loading. At that moment the bar has usually not caught up, so it is never seen full. If loading is quick, the black cover over the loading screen is still largely opaque, so players may barely see the loading screen at all. The logo also cuts straight to black.

Wanted: the logo fades out, the loading screen is fully revealed, the bar visibly reaches its end and holds briefly, and only then does the scene change. A tap that skips the logo also keeps the start sound from playing later.

Today `update` drives everything through a handful of loose flags: `startLoad`, `isPreloader`, `isLoadet` and `setNewScene`, plus a time value computed as `stopTimeCount - startTimeCount`. The moment the asset manager reports completion, `progress` is forced to 1 and `isLoadet` is set. The very next block in the same call sees `isLoadet && isPreloader && !setNewScene` and requests `HOUSE_ADS` or `MAIN`. Nothing looks at what is on screen.

Two things on screen lag behind that moment. The first is the bar. `present` eases `xTemp` toward `xTempNew = 10 + widthBar * progress` at 250 px per second. A typical case is progress jumping from about 0.6 straight to done. Then `xTemp` sits near 10 + 435 × 0.6 = 271 px when the switch is requested, against a full width of 445 px.

The second is the black plate. It starts at alpha 1 when the bar phase begins and loses 0.7 per second. If loading takes 0.6 s, the switch is requested with alpha at 1 − 0.7 × 0.6 = 0.58, so the loading screen is still more than half black.

The logo phase has a similar seam. On the frame `isPreloader` flips, the next `present` jumps from the lit logo straight to the bar branch with the plate at full black. The result is a hard cut rather than a fade.

I could bolt extra conditions onto the final `if` and leave the rest alone. But the flags already interact subtly, and the sound check runs in every phase because the timer keeps running until `setNewScene`. That means a tap at 0.1 s stops the start sound, yet 0.1 s later the check still fires and the sound plays anyway. Adding a logo fade and a hold on the full bar would mean two more booleans and two more timers layered on top.

Instead I am replacing the flags with one private `Phase` enum walked in order: WAIT, LOGO, LOGO_FADE, LOADING, FILLED, DONE. A single `phaseTime` is reset by `setPhase`. Each rule then lives in exactly one `case`, and "requested once" simply means entering DONE. None of these names leak out. The class is only constructed by the game manager, and `touchUp` and `update` keep their signatures.

`phaseTime` is increased at the top of `update`, and `setPhase` zeroes it afterwards. So the frame that enters a phase counts as 0 and the following frame adds its `deltaTime`. That reproduces the old start frame exactly, where both counters received the same delta and the difference began at 0. WAIT still counts `updateCount` up to 10 and enters LOGO on that one frame. LOGO plays the start sound at 0.2 s. On 4.9 s or `isTapStart` it calls a helper that holds the old `res.load`, `setDrawImpression` and menu-music block unchanged, then enters LOGO_FADE.

The sound check now lives only in LOGO. A tap before 0.2 s therefore leaves the sound unplayed instead of playing it just after `touchUp` stopped it. I am naming that in the task because a player could notice it.

LOGO_FADE lasts 0.5 s and polls the asset manager from its first frame, one frame later than the old code first polled, which did so on the same frame it called `res.load`. `present` still treats WAIT, LOGO and LOGO_FADE as the logo branch, so the light and scale keep moving. In LOGO_FADE only, it ends the shaded batch and draws the existing black plate with alpha `min(1, phaseTime / 0.5)`. This uses the default shader and the same `beginMaxBg`/`endMaxBg` pair the bar branch already uses.

I draw the plate over the logo rather than tinting the logo. Tinting would depend on `ProAtlasRegion.draw` honouring the batch colour and on the light fragment shader using vertex colour, and both of those are probably true but unverified. The plate approach relies only on calls that already work here. Since `present` runs before `update`, the last LOGO_FADE frame is drawn just under full black. The first LOADING frame then draws the bar plate at alpha 1, so the two fades meet on the same black.

The asset polling moves into a helper shared by LOGO_FADE and LOADING. It keeps the old logic: copy `getProgress` while `update()` returns false; on completion, force 1, call `res.loadCompleted()` once and set `isLoadet`. It returns early once loaded, so `loadCompleted` cannot run twice even though two phases call it.

LOADING moves to FILLED only when `isLoadet` holds and `xTemp >= 10 + widthBar`. I deliberately do not compare `xTemp` with `xTempNew`. `xTempNew` is refreshed in `present` before `update` runs, so on the frame loading completes it still holds the previous target. If `xTemp` had just snapped to that stale target, an equality test would pass early. The full width avoids this, because `progress` never exceeds 1. `offsetValue` snaps to the exact target, so 10 + 435 × 1.0 gives 445 exactly and the comparison is reliable.

The plate fade moves from `present` into `update`. It runs for every non-logo phase and is clamped at 0 with `Math.max`, and `present` draws the plate only while `alpha > 0`. The old rule stopped one step early and left alpha slightly positive forever. That is fine for drawing but useless as a condition. With the clamp, FILLED can ask for `alpha <= 0` directly. The fade is still 0.7 per second from 1, and the plate still disappears after about 1.4 s. I am updating that comment to say where the decrement now happens.

FILLED requests the scene switch once `phaseTime` reaches 0.3 s and the plate is gone, then enters DONE. DONE does nothing, and `present` keeps drawing the full bar until the manager swaps scenes. The constructor's reset lines for the removed flags become resets of `phase` and `phaseTime`. `touchUp` keeps its behaviour of stopping the start sound on the first tap after the wait. It now tests `phase != Phase.WAIT` in place of `startLoad`, and still consumes every touch-up. The header comment describing the flow is rewritten to match.

Under the new lines, fast loads take longer. After the logo, there is at least 0.5 s of fade, about 1.78 s for the bar to travel from 0 to 445 px at 250 px per second, and a 0.3 s hold. So roughly 2.6 s pass before the switch, against possibly a single frame before. The lifecycle tests wait up to 20 s for the preloader itself. Their later waits for the next scene probably allow enough margin too, but that still has to be checked. Slow loads are barely affected: the bar is normally already close behind `progress`, and the plate is long gone, so only the short catch-up and the hold are added.

A test should pin down several things. The scene switch must not be requested before the bar reaches 445 px and alpha reaches 0, and it must be requested exactly once. `loadCompleted` must run once. A tap during LOGO must start loading on that frame. A tap before 0.2 s must mean the start sound is never played. Elapsed time must start at 0 on the frame LOGO is entered.

@@ -2,10 +2,12 @@
  * Shows a splash logo lit by a moving shader light, then a loading bar while the main assets load
  * in the background, then moves to the next scene. The constructor loads the preloader atlas,
  * loads three sounds synchronously and sets the shader's starting uniforms. present draws the logo
- * phase until isPreloader is set, then the bar with a fading black plate, and calls update at the
- * end of each frame. update waits 10 frames and starts a timer, plays the start sound at 0.2 s,
- * and starts res.load after 4.9 s or on a tap. It then polls the asset manager each frame and
- * switches once to HOUSE_ADS or MAIN.
+ * during the WAIT, LOGO and LOGO_FADE phases, darkening it under a black plate in LOGO_FADE, then
+ * the bar with the plate fading back out, and calls update at the end of each frame. update waits
+ * 10 frames, plays the start sound 0.2 s into the logo and starts res.load after 4.9 s or on a
+ * tap. The logo then fades for 0.5 s while the asset manager is polled each frame. The switch to
+ * HOUSE_ADS or MAIN is requested once, after loading has finished, the bar has reached its full
+ * width, the plate is gone and the full bar has been held for 0.3 s.
  */
 package com.jalnoza.zombies.scenes;
 
@@ -32,20 +34,30 @@
 
     //preloader
     private float updateCount = 0.0f;
-    /**
-     * Elapsed splash time is stopTimeCount minus startTimeCount. On the start frame both receive
-     * the same deltaTime, so the difference begins at 0.
-     */
-    private float startTimeCount = 0.0f;
-    private float stopTimeCount = 0.0f;
-    private boolean startLoad = false;
-    private boolean setNewScene = false;
-    /**
-     * Set once the asset manager reports everything loaded; isPreloader marks that the loading
-     * phase has begun.
+
+    /**
+     * Stages of the preloader in the order update walks them. WAIT counts the first frames, LOGO
+     * shows the lit logo, LOGO_FADE darkens it while the assets start loading, LOADING shows the
+     * bar, FILLED holds the full bar until the plate is gone and DONE has requested the next scene.
+     */
+    private enum Phase { WAIT, LOGO, LOGO_FADE, LOADING, FILLED, DONE }
+
+    private static final float SOUND_DELAY = 0.2f;
+    private static final float LOGO_TIME = 4.9f;
+    private static final float LOGO_FADE_TIME = 0.5f;
+    private static final float PLATE_FADE_SPEED = 0.7f;
+    private static final float FILLED_HOLD_TIME = 0.3f;
+
+    private Phase phase = Phase.WAIT;
+    /**
+     * Seconds spent in the current phase. setPhase resets it to 0, so the frame that enters a
+     * phase counts as 0 and the next frame adds its deltaTime.
+     */
+    private float phaseTime = 0.0f;
+    /**
+     * Set once the asset manager reports everything loaded.
      */
     private boolean isLoadet = false;
-    private boolean isPreloader = false;
     private boolean isTapStart = false;
     private boolean isSound = false;
     private float progress = 0.0f;
@@ -129,10 +141,9 @@
         sPlate.setScale(768.0f/sPlate.getWidth(), 1024.0f/sPlate.getHeight());
 
         updateCount = 0.0f;
-        startLoad = false;
-        setNewScene = false;
+        phase = Phase.WAIT;
+        phaseTime = 0.0f;
         isLoadet = false;
-        isPreloader = false;
         gm.adsResolver.getHouseAds();
 
         shader = createShader("light");
@@ -154,52 +165,85 @@
 
     @Override
     public void update(float deltaTime){
-        // Stops counting at 10, so the updateCount == 10 check below starts loading on one frame
-        // only.
-        if(updateCount < 10) updateCount++;
-
-        if(!startLoad && updateCount == 10){
-            startLoad = true;
-            stopTimeCount = 0.0f;
-            startTimeCount += (stopTimeCount + deltaTime);
-        }
-
-        // Time stops advancing once the scene switch has been requested.
-        if(startLoad && !setNewScene)
-            stopTimeCount+=deltaTime;
-
-        if(!isSound && (stopTimeCount-startTimeCount) >= 0.2f){
-            isSound = true;
-            SoundMaster.S.play(SoundMaster.SOUND_START);
-        }
-
-        // A tap counts only after startLoad, because touchUp sets isTapStart only then.
-        if(!isPreloader && ((stopTimeCount-startTimeCount) >= 4.9f || isTapStart)){
-            isPreloader = true;
-            res.load();
-            gm.setDrawImpression(true);
-            if(!SoundMaster.M.isPlaying(SoundMaster.MUSIC_MENU)){
-                SoundMaster.M.setLooping(SoundMaster.MUSIC_MENU, true);
-                SoundMaster.M.play(SoundMaster.MUSIC_MENU);
-            }
-        }
-
-        // AssetManager.update returns true once all queued assets are loaded. Until then, progress
-        // is copied each frame. On the finishing frame, progress is forced to 1 and loadCompleted
-        // runs once.
-        if(isPreloader && !isLoadet && !res.getManager().update()){
+        phaseTime += deltaTime;
+
+        // The plate over the bar fades from the first bar frame on and stops at exactly 0.
+        if(!isLogoPhase()) alpha = Math.max(0.0f, alpha - PLATE_FADE_SPEED * deltaTime);
+
+        switch(phase){
+            case WAIT:
+                // Stops counting at 10, so the logo phase is entered on one frame only.
+                if(updateCount < 10) updateCount++;
+                if(updateCount == 10) setPhase(Phase.LOGO);
+                break;
+            case LOGO:
+                if(!isSound && phaseTime >= SOUND_DELAY){
+                    isSound = true;
+                    SoundMaster.S.play(SoundMaster.SOUND_START);
+                }
+                // A tap counts only after WAIT, because touchUp sets isTapStart only then. A tap
+                // before SOUND_DELAY leaves the start sound unplayed.
+                if(phaseTime >= LOGO_TIME || isTapStart){
+                    startLoading();
+                    setPhase(Phase.LOGO_FADE);
+                }
+                break;
+            case LOGO_FADE:
+                pollLoading();
+                if(phaseTime >= LOGO_FADE_TIME) setPhase(Phase.LOADING);
+                break;
+            case LOADING:
+                pollLoading();
+                // xTemp snaps to its target, so it reaches the full width exactly once the bar has
+                // caught up with progress 1. xTempNew is not used here, as it may still hold the
+                // target of the previous frame.
+                if(isLoadet && xTemp >= 10 + widthBar) setPhase(Phase.FILLED);
+                break;
+            case FILLED:
+                // Entering DONE makes the switch request happen a single time, once the full bar
+                // has been seen without the plate.
+                if(phaseTime >= FILLED_HOLD_TIME && alpha <= 0){
+                    setPhase(Phase.DONE);
+                    if (AdsData.IS_HOUSE_ADS) gm.setNewScene(GameManager.SceneName.HOUSE_ADS, 0);
+                    else gm.setNewScene(GameManager.SceneName.MAIN, 0);
+                }
+                break;
+            case DONE:
+                break;
+        }
+    }
+
+    private void setPhase(Phase next){
+        phase = next;
+        phaseTime = 0.0f;
+    }
+
+    private boolean isLogoPhase(){
+        return phase == Phase.WAIT || phase == Phase.LOGO || phase == Phase.LOGO_FADE;
+    }
+
+    private void startLoading(){
+        res.load();
+        gm.setDrawImpression(true);
+        if(!SoundMaster.M.isPlaying(SoundMaster.MUSIC_MENU)){
+            SoundMaster.M.setLooping(SoundMaster.MUSIC_MENU, true);
+            SoundMaster.M.play(SoundMaster.MUSIC_MENU);
+        }
+    }
+
+    /**
+     * AssetManager.update returns true once all queued assets are loaded. Until then, progress is
+     * copied each frame. On the finishing frame, progress is forced to 1 and loadCompleted runs
+     * once; later calls do nothing.
+     */
+    private void pollLoading(){
+        if(isLoadet) return;
+        if(!res.getManager().update()){
             progress = res.getManager().getProgress();
-        } else if(isPreloader && !isLoadet){
+        }else{
             progress = 1.0f;
             res.loadCompleted();
             isLoadet = true;
-        }
-
-        // setNewScene makes the switch request happen a single time.
-        if(isLoadet && isPreloader && !setNewScene){
-            setNewScene = true;
-            if (AdsData.IS_HOUSE_ADS) gm.setNewScene(GameManager.SceneName.HOUSE_ADS, 0);
-            else gm.setNewScene(GameManager.SceneName.MAIN, 0);
         }
     }
 
@@ -219,7 +263,7 @@
 
     @Override
     public void present(float deltaTime) {
-        if(!isPreloader){
+        if(isLogoPhase()){
             GL20 gl = Gdx.gl;
             gl.glClearColor(0, 0, 0, 1);
             gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -239,6 +283,17 @@
             res.texLogo.draw(batch, 63, 451);
             batch.end();
 
+            // While the assets start loading, the logo darkens under the black plate, drawn
+            // without the light shader, so the bar phase opens on the same full black.
+            if(phase == Phase.LOGO_FADE){
+                batch.setShader(null);
+                batch.begin();
+                    gm.beginMaxBg(batch);
+                        sPlate.draw(batch, Math.min(1.0f, phaseTime / LOGO_FADE_TIME));
+                    gm.endMaxBg(batch);
+                batch.end();
+            }
+
         }else{
             batch.setShader(null);
             batch.begin();
@@ -257,10 +312,9 @@
                 animLoad.getKeyFrame().draw(batch, x + xTemp, y);
                 res.texPrePlate.draw(batch, 57, 238);
 
-                // Alpha falls 0.7 per second from 1, so the plate fades over about 1.4 s. The
-                // plate is no longer drawn once the next step would reach 0 or below.
-                if(alpha-0.7f*deltaTime > 0){
-                    alpha-=0.7f*deltaTime;
+                // update lowers alpha by 0.7 per second from 1 once the bar phase starts, so the
+                // plate fades over about 1.4 s and is no longer drawn once alpha reaches 0.
+                if(alpha > 0){
                     gm.beginMaxBg(batch);
                         sPlate.draw(batch, alpha);
                     gm.endMaxBg(batch);
@@ -365,9 +419,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Only the first tap after loading starts counts; it stops the start sound. Returning true
-        // consumes every touch-up.
-        if(startLoad && !isTapStart){
+        // Only the first tap after the waiting frames counts; it stops the start sound and, during
+        // the logo phase, skips the rest of the logo. Returning true consumes every touch-up.
+        if(phase != Phase.WAIT && !isTapStart){
             isTapStart = true;
             SoundMaster.S.stop(SoundMaster.SOUND_START);
         }
